When the topic dialog is opened through show(Activity), no row is highlighted, yet pressing Sure still reports a topic: the first one, or whichever row was tapped last, even if that tap was abandoned by closing the dialog. Users cannot see what they are about to confirm.

The highlighted row and the reported topic should always be the same. Closing without Sure should return to the last confirmed topic, initially the first. A screen that already knows its topic by name should also be able to open the dialog on it, and learn if the name is unknown.

The dialog keeps its selection in two places. Each TopicListBean has an isSelect flag, which drives the highlight, and the dialog has a position field, which the Sure button passes to adapter.getItem. These are meant to describe the same row, but nothing holds them together. selectTopic writes both, while show(Activity) writes only the flags: it sets every isSelect to false and leaves position alone.

That makes the normal opening misleading. The constructor marks the first topic as selected and position is 0, so the two agree at that point. Then show(Activity) wipes the flag before the window appears. The user sees four plain rows, presses Sure, and the callback receives the item at index 0. ReleaseTopicActivity opens the dialog exactly this way, with a callback set, so this is the path that matters in practice.

The second half of the problem is an abandoned tap. Suppose the user taps index 2 and then closes the dialog by touching outside. position is now 2. When the same dialog object is shown again, the flags are cleared but position is still 2, so Sure reports index 2 although the user backed out of that choice and no row says so. Under the new lines the same sequence ends differently: the tap sets position to 2 while confirmedPosition stays 0, closing puts position and the highlight back to 0, and the next Sure reports index 0, the row that is visibly marked.

The smallest repair would be to drop the clearing loop from show(Activity) and stop there. That fixes the missing highlight, but an abandoned tap would then come back highlighted as if it had been accepted. The opposite repair, resetting position to 0 on every show, would lose a topic the user did confirm. Neither is right, because the dialog has no notion of a choice that has been accepted as opposed to one merely being tried. I therefore add that notion as a second index, confirmedPosition, which only moves when Sure is pressed or when the calling screen names a topic.

With two indexes it becomes more important that the highlight is written in one place only. I put that in a private method, moveSelection, which clears all flags, sets position, marks the new item and then redraws. selectTopic keeps its public signature, since it is what adapter.itemClickListener refers to, and simply delegates. The present code calls notifyDataSetChanged before the new flag is set and then notifyItemChanged for the row; a single notifyDataSetChanged once the flags are final covers every row, including the marked one.

For the rollback I considered the cancel button, a dismiss listener and onStop. The cancel button alone is not enough, because a touch outside or the back key also closes the dialog. A dismiss listener would cover those, but a Dialog has only one such slot and a calling screen may want it for itself. onStop runs whenever a shown dialog is dismissed, by whichever route, and overriding it takes nothing away from callers. It also runs after Sure, where position and confirmedPosition are already equal, so the check there skips a pointless redraw.

Doing the reset at closing time rather than at opening time has another advantage. The flags and position agree at every moment, including between construction and the first show, so show(Activity) no longer needs to touch the selection at all. It goes back to one decision: do nothing while the activity is finishing, otherwise show. The null check on adapter goes with the loop it guarded. If show(Activity) is called while the dialog is already open, the current highlight now stays where it is instead of vanishing.

The order inside the Sure handler matters. confirmedPosition is set before the callback runs, not after. If the callback itself closes the dialog, the choice just made should stand, and onStop would roll it back if the confirmation came last. The callback still receives adapter.getItem(position) and the dialog still closes afterwards. Without a callback the choice is confirmed too, because the user did press Sure, whether or not anybody is listening.

Remembering the confirmed topic inside the dialog only helps while the same object is reused. ReleaseTopicActivity holds its dialog in a variable declared on the spot, so it probably builds a new one each time, and a new one always starts at the first topic. For that reason the calling screen needs a way to say which topic is already chosen. setSelectedTopic takes the topic's name. An index would tie callers to the row order, and a TopicListBean received from an earlier dialog is a different object from the ones the new dialog creates, so comparing references would not work.

To look names up I need them somewhere other than in the list-building calls, so the four strings move into TOPIC_NAMES with their order and text unchanged, and the constructor builds its beans from that array. Calling setSelectedTopic("小视频") finds index 1, makes it both confirmed and highlighted, and returns true. A name that is not among the four, or null, matches nothing: the method returns false and the present selection stays. I prefer that to an exception, because a screen may hold a topic name from elsewhere that this dialog does not offer, and falling back to what is already selected is harmless.

Existing callers need no change to compile, and a screen that opens a new dialog and gets Sure without a tap still receives the first topic. What they will notice is that the first row is now highlighted on opening, and that a dialog object shown again after an abandoned tap reports the confirmed topic rather than the tapped one. Both differences are the purpose of the work. ReleaseTopicActivity can start passing its current topic name separately.

A test should pin the agreement between highlight and report. The useful cases are: open and press Sure without tapping, expecting index 0 marked and reported; tap 2, close, show again, expecting 0; tap 2, press Sure, show again, tap 3, close, show again, expecting 2. For naming, it should check a known name before the first show, an unknown name leaving the selection alone with a false result, and a callback that names another topic while Sure is being handled.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom with a fixed list of four topics that allows
  * one selection at a time. The Sure button passes the chosen TopicListBean to the optional
  * OnTopicCallback and closes the dialog. The selection is tracked twice: in each item's isSelect
- * flag, which drives the highlight, and in position, which is what Sure reports.
+ * flag, which drives the highlight, and in position, which is what Sure reports. Both always name
+ * the same topic, and closing without Sure returns them to the last confirmed one.
  */
 package com.miveza.mh.dialog;
 
@@ -25,13 +26,21 @@
 import java.util.ArrayList;
 
 public class TopicClassifyDialog extends Dialog {
+    /** Names of the offered topics, in row order. */
+    private static final String[] TOPIC_NAMES = {"色图", "小视频", "爆料", "小说"};
+
     private RecyclerView recyclerView;
     private TopicClassifyAdapter adapter;
     /**
-     * Index of the last tapped topic. It starts at 0 to match the first entry, which is
-     * preselected, and show(Activity) does not reset it.
+     * Index of the highlighted topic. It starts at 0 to match the first entry, which is
+     * preselected, and only moveSelection(int) changes it.
      */
     private int position;
+    /**
+     * Index of the topic last accepted with Sure or set by setSelectedTopic(String). A tap that
+     * is not followed by Sure leaves it alone.
+     */
+    private int confirmedPosition;
 
     public TopicClassifyDialog(Activity context) {
         super(context, R.style.custom_dialog_style);
@@ -55,9 +64,10 @@
         recyclerView.setAdapter(adapter = new TopicClassifyAdapter());
         adapter.itemClickListener = this::selectTopic;
         findViewById(R.id.cancelView).setOnClickListener(new TopicClassifyDismissClickListener(this));
-        // Reports adapter.getItem(position) even if show(Activity) has since cleared the
-        // highlight. Without a callback the dialog just closes.
+        // Confirms the highlighted topic before reporting it, so a callback that selects another
+        // topic has the last word. Without a callback the dialog just confirms and closes.
         findViewById(R.id.sureView).setOnClickListener(v -> {
+            confirmedPosition = position;
             if (null != onTopicCallback) {
                 onTopicCallback.onTopicClick(adapter.getItem(position));
             }
@@ -65,27 +75,32 @@
         });
 
         ArrayList<TopicListBean> list = new ArrayList<>();
-        list.add(new TopicListBean("色图"));
-        list.add(new TopicListBean("小视频"));
-        list.add(new TopicListBean("爆料"));
-        list.add(new TopicListBean("小说"));
+        for (String name : TOPIC_NAMES) {
+            list.add(new TopicListBean(name));
+        }
         // The first topic starts out selected, which matches the initial position of 0.
         list.get(0).isSelect = true;
         adapter.setData(list);
     }
 
     /**
-     * Clears every flag and redraws all rows, then marks row p. Example: tapping index 2 leaves
-     * only item 2 with isSelect true and sets position to 2.
+     * Handles a tap on row p. The choice stays provisional until Sure is pressed.
      */
     public void selectTopic(View v, int p) {
+        moveSelection(p);
+    }
+
+    /**
+     * Moves the highlight and position together. Example: index 2 leaves only item 2 with
+     * isSelect true and sets position to 2.
+     */
+    private void moveSelection(int index) {
         for (TopicListBean item : adapter.dataList) {
             item.isSelect = false;
         }
+        position = index;
+        adapter.getItem(position).isSelect = true;
         adapter.notifyDataSetChanged();
-        position=p;
-        adapter.getItem(position).isSelect = true;
-        adapter.notifyItemChanged(position);
     }
 
     public OnTopicCallback onTopicCallback;
@@ -95,18 +110,38 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Otherwise it clears every highlight but keeps
-     * position, so pressing Sure without a new tap still reports the last chosen topic.
+     * Makes the named topic the confirmed and highlighted one, as if it had been chosen before.
+     * Returns false and keeps the present selection if no topic has that name.
+     */
+    public boolean setSelectedTopic(String name) {
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (TOPIC_NAMES[i].equals(name)) {
+                confirmedPosition = i;
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while the activity is finishing. Otherwise it opens with the confirmed topic
+     * highlighted, which is also what Sure reports without a new tap.
      */
     public void show(Activity activity) {
         if (!activity.isFinishing()) {
-            if(null!=adapter){
-                for (TopicListBean item : adapter.dataList) {
-                    item.isSelect = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
             show();
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed and drops a tap that was not confirmed with Sure.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (position != confirmedPosition) {
+            moveSelection(confirmedPosition);
         }
     }
 
